The action labels for phone_code, email_code and email_link factors use the factor's safe identifier exactly as it comes back from the factor. Only fully blank identifiers are handled. An identifier with leading or trailing whitespace, or a trailing newline, goes straight into the label. A padded phone number may also not be recognised by the phone formatting helper, so it is shown raw. Labels should show the identifier without surrounding whitespace, and a phone number should be formatted whenever the trimmed value allows it. Missing or blank identifiers should still get the generic labels they get today.

For the three strategies that carry an identifier, `actionText` reads `factor.getSafeIdentifier()` into a local. It then checks `x == null || Strings.isBlank(x)`. When the check passes it returns a generic string. Otherwise the raw value goes into a parameterised string: `send_sms_code_to_phone` (after `PhoneUtilsKt.getFormattedAsPhoneNumberIfPossible`), `email_code_to_email`, or `send_email_to`. The blank check shows that whitespace-only identifiers were expected. But a value that has real content plus surrounding whitespace passes the check and is used untouched.

That is the bug. Take an email_code factor whose identifier is " user@example.com ". Today `Strings.isBlank` is false, so `email_code_to_email` is filled with " user@example.com ", padding included. The label shows visible gaps around the address, or a doubled space next to whatever text the string template puts there.

The phone case is worse. Take "+15551234567\n". The current code hands it, newline included, to `getFormattedAsPhoneNumberIfPossible`. The "IfPossible" in that name suggests it falls back to the input when it cannot parse. So a trailing newline or space probably means the user sees the unformatted number with the stray character, instead of the nicely formatted one. With trimming, the formatter gets "+15551234567" and has its normal chance to format it.

I want one place that decides what "the identifier" is. So I'll add a private static helper, `trimmedIdentifier(Factor)`. It returns null when `getSafeIdentifier()` is null. Otherwise it trims the value and returns null if the trimmed string is blank according to `Strings.isBlank`, and the trimmed string if not. Each of the three cases then calls the helper and only tests for null.

Doing it this way also removes the triplicated `== null || Strings.isBlank(...)` condition, which is how the bug got copied three times. The other obvious option is to add `.trim()` inline in each case. That keeps three copies of the rule, and the next strategy that carries an identifier would likely miss it again.

I keep `Strings.isBlank` on the trimmed value rather than switching to `isEmpty()`, and the reason is deliberate. `String.trim()` removes only characters up to U+0020. A string made only of other whitespace, such as non-breaking spaces, may survive `trim()` non-empty. `Strings.isBlank` probably treats it as blank, as it does today. Testing the trimmed value with the same predicate keeps the existing rule intact: anything that counted as blank before still counts as blank. A null identifier still short-circuits to the generic text, and an empty string is still blank. The only behaviour change is for non-blank identifiers that have surrounding whitespace, and that change is the whole point. Interior whitespace is left alone, so "+1 555 123 4567" reaches the formatter unchanged apart from any ends.

Nothing else needs to change in behaviour. The strategy switch, the `totp`, `password`, `passkey` and `backup_code` labels, the default null, and `iconResource` are all untouched, and no string resource names change. The email_link branch still fills `send_email_to` with the localized `email_address` text when no email is present. The `Strings` import is still used by the helper. A few comments need fixing so they don't become inaccurate. The file header should say identifiers are trimmed. The `actionText` Javadoc should say the filled-in string uses the trimmed identifier. The inline phone comment should mention trimming before formatting.

A test should pin down several cases. An email_code factor with " user@example.com " yields `email_code_to_email` with "user@example.com". A phone_code factor with "+15551234567\n" passes exactly "+15551234567" to the formatter. Identifiers of null, "" and "   " still produce `send_sms_code`, `email_code` and `send_email_to` with the `email_address` text respectively. An already-clean identifier gives the same label as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an authentication factor's strategy string into a localized action label and an optional
  * drawable resource id. Both lookups return null for any strategy they don't list, and they don't
- * cover the same set: totp and backup_code get a label but no icon. Phone identifiers go through
- * PhoneUtilsKt formatting before they are put into the label.
+ * cover the same set: totp and backup_code get a label but no icon. Identifiers are trimmed of
+ * surrounding whitespace, and phone identifiers then go through PhoneUtilsKt formatting before
+ * they are put into the label.
  */
 package com.dradalin.ui.util;
 
@@ -16,31 +17,31 @@
 public final class TextIconHelper {
     /**
      * Strategies that carry an identifier pick a generic string when getSafeIdentifier is null or
-     * blank, and a string with the identifier filled in otherwise.
+     * blank, and a string with the trimmed identifier filled in otherwise.
      */
     public final String actionText(Factor factor, Context context) {
         switch (factor.getStrategy()) {
             case "phone_code": {
-                String sanitizedNumber = factor.getSafeIdentifier();
+                String sanitizedNumber = trimmedIdentifier(factor);
                 // For example, a blank identifier gives the plain send_sms_code text, while a
-                // present one is formatted as a phone number and passed into
+                // present one is trimmed, formatted as a phone number and passed into
                 // send_sms_code_to_phone.
-                return sanitizedNumber == null || Strings.isBlank(sanitizedNumber)
+                return sanitizedNumber == null
                         ? context.getString(R.string.send_sms_code)
                         : context.getString(R.string.send_sms_code_to_phone,
                         PhoneUtilsKt.getFormattedAsPhoneNumberIfPossible(sanitizedNumber));
             }
             case "email_code": {
-                String sanitizedEmail = factor.getSafeIdentifier();
-                return sanitizedEmail == null || Strings.isBlank(sanitizedEmail)
+                String sanitizedEmail = trimmedIdentifier(factor);
+                return sanitizedEmail == null
                         ? context.getString(R.string.email_code)
                         : context.getString(R.string.email_code_to_email, sanitizedEmail);
             }
             case "email_link": {
-                String sanitizedEmail = factor.getSafeIdentifier();
+                String sanitizedEmail = trimmedIdentifier(factor);
                 // Both branches use send_email_to; only the argument differs, so the no-email case
                 // fills in the localized email_address text.
-                return sanitizedEmail == null || Strings.isBlank(sanitizedEmail)
+                return sanitizedEmail == null
                         ? context.getString(R.string.send_email_to, context.getString(R.string.email_address))
                         : context.getString(R.string.send_email_to, sanitizedEmail);
             }
@@ -55,6 +56,20 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the factor's safe identifier without surrounding whitespace, or null when it is
+     * missing or blank, so every strategy decides between its generic and its filled-in string
+     * the same way.
+     */
+    private static String trimmedIdentifier(Factor factor) {
+        String identifier = factor.getSafeIdentifier();
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        return Strings.isBlank(trimmed) ? null : trimmed;
     }
 
     /**
